Once a paragraph style has a line height, a text indent or a line height style, nothing here can take it off again. An empty override means "keep what is there", so a heading or code block derived from an indented, widely spaced body style is stuck with that spacing. Let callers return any of these three to unspecified, in any combination, leaving the style's other fields alone. Existing merging must behave exactly as it does today.

The header spells out the contract of copy: Integer.MIN_VALUE, 0, null and a line height with zero type bits all count as unspecified, and an unspecified override keeps the field from style. That suits layering, but it makes the merge one-way. The value that would mean "no indent" is null, and null is already taken to mean "leave the indent alone". The same holds for the line height style, and for a line height whose type bits are zero.

Take a body style whose d holds an indent and whose c is 0x100000000L, which has non-zero type bits. To derive an unindented block with natural line spacing, a caller would pass null for textIndent and 0L for lineHeight. By the stated contract both count as unspecified, so if the other overrides are unspecified too, the very same instance comes back with its spacing intact. With the new reset method and RESET_INDENT | RESET_LINE_HEIGHT, the result is a new style whose indent is null and whose line height is DEFAULT_PACKED, with the remaining seven fields carried across.

I do not want to change what copy accepts. Giving null or 0L a second meaning would alter results for callers who rely on them to keep a field, and another parameter on a signature with ten of them would break every call. A separate method with an int of flags leaves copy alone and lets a caller clear one, two or all three fields in one step, with at most one allocation. I limit it to line height, indent and line height style because those decide a paragraph's spacing. Alignment, direction and the other fields are a different question and stay as they are.

For the cleared line height I use DEFAULT_PACKED, which the static block fills from the TextUnit unspecified value, so no second literal for "no line height" appears. Its type bits are presumably zero, since that is how the unspecified state is recognised here, but that is worth confirming in a test. Null for the two object fields follows the header's convention. The constructor probably accepts null for them, because a merge where neither side has a value would hand it null as well; I still want to check that it does not substitute something of its own.

The method should also keep the promise that an unchanged style is not reallocated. A flag therefore only counts when the field currently holds something: non-zero type bits for the line height, non-null for the objects. With fields equal to 0, or RESET_INDENT on a style whose d is already null, the same instance is returned. Bits outside the three flags have no effect. The header needs a sentence on this, since it currently describes merging only.

A test should pin each flag on its own, all three together, and the identity of the returned instance when nothing is left to clear. It should also check that the six fields outside the flags survive, because the constructor takes nine positional arguments and two swapped ints would compile quietly. A last case should clear the indent and then pass a new one to copy, to show that a reset field can be set again.

@@ -3,12 +3,20 @@
  * (line break), null (object fields) and a line height with zero type bits all count as
  * unspecified. If every override is unspecified or equal to the current field, the same instance
  * comes back. Otherwise a new style takes each specified override and keeps the rest from style.
+ *
+ * Because an unspecified override keeps the current field, copy cannot remove spacing that a style
+ * already has. reset does that for the line height, the text indent and the line height style.
  */
 package unnamed;
 
 public abstract class ParagraphStyles {
     public static final int DEFAULT_ALIGN;
     public static final long DEFAULT_PACKED;
+
+    // Flags for reset; combine them with | to clear several fields at once.
+    public static final int RESET_LINE_HEIGHT = 1;
+    public static final int RESET_INDENT = 2;
+    public static final int RESET_LINE_HEIGHT_STYLE = 4;
 
     public static final ParagraphStyle copy(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndentValue textIndent, PlatformStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion) {
         // A packed unit whose type bits are zero counts as unspecified
@@ -44,6 +52,22 @@
         return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatform, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
 
+    // Returns the fields named by the RESET_ flags to unspecified and keeps all others.
+    public static final ParagraphStyle reset(ParagraphStyle style, int fields) {
+        // A flag only counts when its field currently holds a specified value.
+        boolean clearLineHeight = (fields & RESET_LINE_HEIGHT) != 0 && (style.c & 0xff00000000L) != 0L;
+        boolean clearIndent = (fields & RESET_INDENT) != 0 && style.d != null;
+        boolean clearLineHeightStyle = (fields & RESET_LINE_HEIGHT_STYLE) != 0 && style.f != null;
+        if (!clearLineHeight && !clearIndent && !clearLineHeightStyle) {
+            // As in copy, nothing is allocated when no field would change.
+            return style;
+        }
+        long newLineHeight = clearLineHeight ? DEFAULT_PACKED : style.c;
+        TextIndentValue newIndent = clearIndent ? null : style.d;
+        LineHeightSpec newLineHeightStyle = clearLineHeightStyle ? null : style.f;
+        return new ParagraphStyle(style.a, style.b, newLineHeight, newIndent, style.e, newLineHeightStyle, style.g, style.h, style.i);
+    }
+
     static {
         DEFAULT_ALIGN = 0;
         UnitScale[] unitTypes = TextUnit.b;
